The image grid always ends with a camera cell unless it is read-only, so a screen that accepts only a few photos keeps inviting the user to take more. Let a screen give a maximum number of images, when it creates the grid or later. At the maximum the camera cell should go away, and below it the cell should return. Existing images must never be hidden. Screens should also be able to ask how many images may still be added and whether a position is the camera cell. A grid whose list is still null should show its camera cell instead of failing. Without a maximum, other behaviour stays the same.

The adapter has only one switch for the extra cell, and that switch is onlyRead. In getCount a non-null list gives its size when onlyRead is set and its size plus one otherwise. Nothing there looks at how many images are already present, so an editable grid offers the camera cell after the third image just as it does after the thirtieth.

That is awkward for any screen with an upper bound on photos. Such a screen has to let the user tap the camera cell and then refuse, or flip onlyRead to true when the list is full. The second trick is wrong in meaning, because the field comment says read-only is for images that can only be previewed. Two activities already branch on isOnlyRead, so turning it on for a full list would probably change more than the camera cell.

I therefore want a separate limit beside onlyRead. A field maxCount holds the largest number of images for which adding is still sensible, and the camera cell is counted only while the list is shorter than that. Read-only keeps its present meaning and wins over the limit, since a grid that cannot be edited has no use for the cell whatever the number says.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. The alternative is to treat zero or a negative number as unlimited, but that needs a special branch wherever the limit is read, and it makes a computed allowance of zero suddenly mean endless photos. With the largest int the ordinary subtraction gives the right answer, and a limit of zero naturally means that no camera cell appears.

The subtraction needs some care. With a very negative limit, maxCount minus the image count could wrap around to a positive number and bring the cell back. I have setMaxCount store negative values as zero, so both operands are non-negative and the difference cannot overflow. A caller that passes minus one then reads back zero from getMaxCount, which the parameter comment states.

The central question becomes how many images may still be added, so getRemainingCount answers it and getCount builds on that answer. It returns zero when read-only, and otherwise the difference with a floor of zero. I make it public because a screen that opens a multi-select picker probably needs this very number, and recomputing it outside would duplicate the rule. Without a limit it is simply a very large number, so a picker with its own cap should take the smaller of the two.

A concrete case is a list of three images, not read-only, with a limit of three. Today there is no way to state the limit, and getCount returns four, with index 3 drawn as the camera cell. With the limit set, getRemainingCount is zero, getCount returns three, and the last index is 2, which is a real image. If one image is removed and the grid is refreshed, one place is left, getCount is three again, and index 2 is now the camera cell.

A list may also be longer than the limit, for instance when saved photos are loaded before a smaller maximum is applied. With five images and a limit of three the remaining count is floored at zero and getCount returns five. I do not cut the grid to three, because the limit is about adding images and a hidden photo would look like a lost one.

Drawing has to agree with counting. At present getView recognises the camera cell by comparing position with images.size(), and its comment ties that index to onlyRead alone, which is no longer the whole story. I move the decision into isTakePhotoItem, which checks both that something may still be added and that the position equals the number of images. Screens can call it too, which is clearer in a tap handler than comparing the position with the size of their own list.

This also settles a disagreement over a null list. Today getCount returns one for a null list that is not read-only, yet getView then evaluates images.size() on that null reference and throws a NullPointerException. The shared image count treats null as zero, so with no limit position 0 is the camera cell and getView takes the drawable branch before it touches the list. A null list with read-only set still counts zero cells, as now.

The limit can be given in two ways. A setter matches setOnlyRead, which existing screens already call after construction, and it serves a maximum that arrives late. A constructor taking columns and the limit serves screens that know it up front. It delegates to the constructor with a column count, so the cell size formula is not copied again. Its four parameters do not collide with the present constructors, so calls with two arguments, or with a column count of 3, resolve as they do today.

setMaxCount does not refresh the grid by itself. setOnlyRead only stores its value, and a limit setter that quietly triggered a redraw would be the odd one out. It would also redraw twice for a screen that changes the list and the limit together. The comment on the setter says so, and a screen that changes the limit while the grid is showing has to call notifyDataSetChanged, as it probably does already after changing its list.

Existing callers should see no difference in the number of cells. With maxCount left at its default, the remaining count for an editable list is positive for any realistic size, so getCount gives size plus one, and a read-only adapter gives the plain size. The comments that describe the extra cell as depending on onlyRead alone, at the top of the file and around getCount and getView, need to mention the limit as well.

A test should pin getCount for sizes just below, at and above a limit of three, which gives three cells for two images, three for three and five for five. It should check that read-only wins over a generous limit, that a negative limit acts as zero, and that a null list without a limit gives one cell for which isTakePhotoItem(0) is true. One more case should leave the limit unset and confirm that three images still give four cells. The constructors read the screen width and a density, so such a test probably needs an Android environment or a stubbed one.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of square image cells from a list of Img items. Unless onlyRead is set, it adds one
- * extra last cell that shows the take_photo drawable. The cell size is computed once in whichever
+ * Feeds a grid of square image cells from a list of Img items. Unless onlyRead is set or the list
+ * already holds maxCount images, it adds one extra last cell that shows the take_photo drawable.
+ * There is no limit by default, and images beyond the limit are still shown.
+ * The cell size is computed once in whichever
  * constructor is used and kept in a single LayoutParams object that every cell uses. getView picks
  * each item's image source in a fixed order: an uploaded network URL first, then a local path,
  * then a network URL. ScreenUtils.screenWidth is read at construction, so it must already be set
@@ -37,6 +39,10 @@
     private ArrayList<Img>    images;
     /** 是否只是显示图片，所有图片只能预览 */
     private boolean           onlyRead = false;
+    /** 不限制图片数量时 maxCount 的取值 */
+    public static final int   NO_LIMIT = Integer.MAX_VALUE;
+    /** 最多允许的图片数量，达到后不再显示拍照项，已有的图片不会被隐藏 */
+    private int               maxCount = NO_LIMIT;
 
     public ArrayList<Img> getMlist() {
         return images;
@@ -52,6 +58,46 @@
 
     public void setOnlyRead(boolean onlyRead) {
         this.onlyRead = onlyRead;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多允许的图片数量，默认不限制。不会自动刷新，需要调用 notifyDataSetChanged
+     *
+     * @param maxCount
+     *            最多的图片数量，负数按 0 处理
+     */
+    public void setMaxCount(int maxCount) {
+        // A negative value is stored as 0, so the subtraction in getRemainingCount cannot overflow.
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * 还可以添加的图片数量，只读时为 0
+     */
+    public int getRemainingCount() {
+        if (onlyRead)
+            return 0;
+        // The list may already be longer than maxCount, for example when it was filled before the
+        // limit was set.
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * 指定位置是否为拍照项
+     */
+    public boolean isTakePhotoItem(int position) {
+        return getRemainingCount() > 0 && position == getImageCount();
+    }
+
+    /**
+     * 实际的图片数量，不包含拍照项
+     */
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     /**
@@ -86,6 +132,23 @@
         // * 2 = 26 dp and the rest is split into three. A columns value of 0 divides by zero.
         int wh = (ScreenUtils.screenWidth - DensityUtil.dp2px(activity, 16 + 5 * (columns - 1))) / columns;
         layoutParams = new AbsListView.LayoutParams(wh, wh);
+    }
+
+    /**
+     * 图片适配器概述，图片数量达到上限后不再显示拍照项
+     *
+     * @param activity
+     *            一般是上下文环境
+     * @param images
+     *            图片的集合
+     * @param columns
+     *            列数
+     * @param maxCount
+     *            最多允许的图片数量
+     */
+    public ImageListAdapter(Activity activity, ArrayList<Img> images, int columns, int maxCount) {
+        this(activity, images, columns);
+        setMaxCount(maxCount);
     }
 
     /**
@@ -120,21 +183,17 @@
     }
 
     /**
-     * 获取图片列表的长度（非只读时多出一个拍照项）
+     * 获取图片列表的长度（非只读且未达到上限时多出一个拍照项）
      */
     @Override
     public int getCount() {
-        // When onlyRead is false, one more cell is counted for the take-photo slot. A null list
-        // then still gives one cell, and three images give four.
-        if (images != null)
-            if (onlyRead)
-                return images.size();
-            else
-                return images.size() + 1;
-        else if (onlyRead)
-            return 0;
-        else
-            return 1;
+        // One more cell is counted for the take-photo slot while images may still be added. Without
+        // a limit, a null list then still gives one cell, and three images give four. With a
+        // maxCount of 3, three images give three.
+        int count = getImageCount();
+        if (getRemainingCount() > 0)
+            count++;
+        return count;
     }
 
     @Override
@@ -167,9 +226,9 @@
         // Set on every bind, recycled views included, so each cell uses the shared size.
         holder.imageView.setLayoutParams(layoutParams);
 
-        // The index equal to the list size is the extra take-photo cell. getCount only produces
-        // this index when onlyRead is false.
-        if (position == images.size()) {
+        // The extra take-photo cell follows the last image. isTakePhotoItem applies the same rule
+        // as getCount, and for a null list this is the only cell there can be.
+        if (isTakePhotoItem(position)) {
             holder.imageView.setImageResource(R.drawable.take_photo);
         } else {
             if (position < images.size()) {
